The financing detail fragment spells out the same logic twice in two spots. The start time and the expiry time each carry their own copy of the "convert unless it is "null", empty or "长期"" check and the seconds-to-milliseconds trick. The two image tap handlers each build the same intent for the large-picture screen by hand. A fix to one copy, such as a new placeholder value or an extra extra, can easily miss the other. Each piece should live in one place. What the screen shows, what taps open, and how a bad time value stops parsing should all stay exactly as they are today.

In the response listener, start_time and expire_time come out of the "tap1" object. Each then gets its own if block. The block checks that the value is not null, not the text "null", not empty and not "长期". If the check passes, it replaces the value with DateUtils.getDateToString(Long.valueOf(value+"000")). The two conditions are identical apart from the variable name. The long comment about appending "000" is attached only to the first one, so a reader of the second has to trust that it behaves the same.

Further down, iv_zheng and iv_fan each get an anonymous View.OnClickListener. Both onClick bodies create an Intent for PictureBigActivity, put "http://" plus a URL into a Bundle under "urlpic", attach the bundle and call startActivity. The only difference is whether draft_font or draft_back is used. That is five lines of boilerplate written twice for a one-field difference.

I want two private helpers in the fragment. The first is a static formatTime(String) that holds the guard and the conversion. It returns the input unchanged when the guard fails, which matches the current "shown as-is" behaviour. The second is showBigPicture(String url), which builds and starts the intent. I place both right after lazyLoad, before the javadoc of getInfo, so that javadoc stays attached to its method.

I could go further and turn each listener into a method reference or a shared listener instance, but I am keeping the anonymous classes deliberately. draft_font and draft_back are fields, and each onClick reads them at tap time, not at the time the listener is created. If I keep the "http://" + draft_font expression inside onClick and only pass it to the helper, that timing stays exactly the same. A shared listener that switched on the view id would also work, but it spreads the URL choice away from the setOnClickListener line and adds a branch where there is none today.

The date helper has to keep the failure behaviour intact. Today a non-numeric start_time makes Long.valueOf throw a NumberFormatException. That propagates to the catch (Exception e) around the whole parse, expire_time is never converted, and none of the fragment's setText calls run. With the helper, the exception is thrown inside formatTime and propagates through the call at the same point. The order is preserved as long as start_time is formatted before expire_time, with both calls in the same position relative to the getString reads. I also keep the null check, even though getString does not return null, so the helper's condition reads exactly as the old one did.

Two examples show the behaviour. Suppose start_time is "1700" and expire_time is "长期". Today the first branch computes Long.valueOf("1700000") and formats it, and the second branch is skipped, so tv_hpdqr shows "长期". After the change, formatTime("1700") takes the same path and returns the same formatted string, and formatTime("长期") returns "长期" untouched. Now suppose start_time is "abc". Both before and after, Long.valueOf("abc000") throws before any of the fragment's own views are set. The detail activity's header fields, already written earlier in the listener, stay as they were.

For the images, tapping iv_fan after a reply whose draft_back is "a.example/x.jpg" starts PictureBigActivity with urlpic "http://a.example/x.jpg" both now and afterwards. The existing comment saying that tapping either image opens PictureBigActivity with the full URL under "urlpic" remains accurate. The comment before the time conversion needs a small adjustment, because the note about throwing and stopping in the catch now belongs to the helper call. I fold that point into the remaining comment and repeat it in the helper's javadoc.

Nothing else needs to change. getInfo keeps its signature, so the detail activity can still construct the fragment and call getInfo(rid). The request parameters, the retry policy and the URL stay as they are. A test of formatTime alone can pin down the important cases: "null", "", "长期" and a numeric string, plus a check that a non-numeric string throws NumberFormatException. Those cases cover the contract the listener relies on.

@@ -109,6 +109,28 @@
      */
     @Override
     protected void lazyLoad() {
+    }
+    /**
+     * Converts a time in seconds to display text. The text "null", an empty value and "长期" are
+     * returned as-is. Appending "000" turns seconds into milliseconds without arithmetic, so
+     * "1700" becomes 1700000; a non-numeric value throws NumberFormatException.
+     */
+    private static String formatTime(String time) {
+        if (time!=null&&!time.equals("null")&&!time.equals("")&&!time.equals("长期"))
+        {
+            return DateUtils.getDateToString(Long.valueOf(time+"000"));
+        }
+        return time;
+    }
+    /**
+     * Opens PictureBigActivity with the given full URL under the "urlpic" key.
+     */
+    private void showBigPicture(String url) {
+        Intent intent = new Intent(getActivity(), PictureBigActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("urlpic", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Sends one POST for the order rid and updates the UI from the reply on Volley's callback.
@@ -230,18 +252,10 @@
                         String start_time = jsonObject_tap1.getString("start_time");
                         String expire_time = jsonObject_tap1.getString("expire_time");
                         // A time is converted only if it is not the text "null", not empty and not
-                        // "长期"; in those cases the raw text is shown as-is.
-                        if (start_time!=null&&!start_time.equals("null")&&!start_time.equals("")&&!start_time.equals("长期"))
-                        {
-                            // Appending "000" turns seconds into milliseconds without arithmetic,
-                            // so "1700" becomes 1700000; a non-numeric value throws, and parsing
-                            // stops in the catch.
-                            start_time = DateUtils.getDateToString(Long.valueOf(start_time+"000"));
-                        }
-                        if (expire_time!=null&&!expire_time.equals("null")&&!expire_time.equals("")&&!expire_time.equals("长期"))
-                        {
-                            expire_time = DateUtils.getDateToString(Long.valueOf(expire_time+"000"));
-                        }
+                        // "长期"; in those cases the raw text is shown as-is. A non-numeric value
+                        // throws, and parsing stops in the catch.
+                        start_time = formatTime(start_time);
+                        expire_time = formatTime(expire_time);
                         String draft_count = jsonObject_tap1.getString("draft_count");
                         String draft_amount1 = jsonObject_tap1.getString("draft_amount");
                         String financing_inter1 = jsonObject_tap1.getString("financing_inter");
@@ -261,23 +275,13 @@
                         iv_zheng.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = new Intent(getActivity(), PictureBigActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("urlpic",  "http://" + draft_font);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                showBigPicture("http://" + draft_font);
                             }
                         });
                         iv_fan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = new Intent(getActivity(), PictureBigActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("urlpic",  "http://" + draft_back);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                showBigPicture("http://" + draft_back);
                             }
                         });
 
